When loading the user's saved articles, posts or recipes fails and nothing is on screen yet, the empty layout still says there are no saved items. The list is hidden, so there is no way to try again short of leaving and reopening the screen. That is misleading, and it strands users on a flaky connection.

The empty state should tell a failed load apart from a truly empty collection, showing a short "load failed, tap to retry" hint in the first case. Tapping the empty area should fetch the first page again in either case. Lists that already show items should behave as they do now.

Every response of the newest request for the chosen Type ends in loadingListComplete. That method counts the items in the active adapter. If the count is 0, it makes mNodataLayout visible and sets mListView to GONE. It never looks at how the request ended. A network failure (onFailure), an unparseable body (onFailureTrans) and a server error code (onSuccessErrorCode) all reach it with the same guarded call, if(seq==requestSeq) loadingListComplete(). A failed first page therefore looks exactly like an empty collection. The hint text is whatever initViews set from the emptystring_collection_* resources.

The second half of the problem follows from that. Once the list view is GONE, the user can no longer pull on it. The pull-to-refresh path is probably the only way to restart at page 1 after the first fetch. Nothing else restarts it, because mNodataLayout has no click listener. Only mBackView is registered in initViewEvents, and the onClick switch handles only head_tv_back. A user whose first request fails is stuck behind a message that is also wrong.

So I need two things. The activity must remember whether the newest request failed, and the empty layout must act as a retry control. For the memory I add a boolean isLoadFailed, kept next to requestSeq. Each of the three handlers clears it just before its success-path call to loadingListComplete. All failure paths of the newest request go through a small helper, loadingListFailed, which sets the flag and then calls loadingListComplete.

The helper keeps the existing guarantee that isLoading is always released. The seq checks stay where they are, in the form if(seq==requestSeq) loadingListFailed(). A stale reply can therefore neither mark a failure nor clear one, just as today it cannot touch pageIndex or the adapter. The toast in the post handler's onSuccessErrorCode stays before the seq check, unchanged.

I considered writing the failure flag inline in each of the nine failure callbacks, next to the loadingListComplete call. That would repeat the same two statements nine times across three nearly identical handlers. A single helper also keeps the order fixed: the flag is set before the empty-state decision reads it.

I also considered collapsing the three fetch methods into one, since they differ only in favoriteType, the response class, the adapter and the post fetch's error toast. That is a larger refactor than this feature needs, and the generic response types make it awkward. I leave the three handlers side by side and change the same lines in each.

Next, the hint text. Today initViews writes the empty-state string straight into mNodataText. Once a failure can overwrite that text, the right hint has to be restorable later. I keep the chosen resource id in a field, emptyHintRes, and set it in each of the three Type branches. After the branches, initViews applies it to mNodataText.

When the count is 0, loadingListComplete now picks the text. If isLoadFailed is set it shows "加载失败，点击重试", a hard-coded string like the titles beside it. Otherwise it shows emptyHintRes again. For a Type that matches none of the three, emptyHintRes stays 0. Calling setText(0) would look up a resource that does not exist, so the text is left alone when the id is 0, both in initViews and in loadingListComplete.

For the retry itself, I register mNodataLayout with the existing onClick listener and add a layout_nodata case that calls reloadFirstPage. That method mirrors the refresh listener: it sets pageIndex to 1 and isLoading to true, then calls loadData. Setting isLoading matters. loadingListComplete resets the footer and calls onRefreshComplete only when isLoading is true, and isLoading also stops the scroll listener from starting a second page request in the meantime.

reloadFirstPage returns early while isLoading is already true, so repeated taps do not pile up requests. Even without that guard, requestSeq would drop all but the newest reply, but there is no point sending them. The comment above the switch that says only the back view is registered becomes false, so it changes to name both views.

Edge cases. A failure while items are already shown sets isLoadFailed, but the count is nonzero. The list stays visible and the flag has no visible effect, so load-more failures behave as before. The next successful page clears the flag.

A refresh that fails over a full list likewise keeps the old items. A later successful page 1 that comes back empty clears the flag, and the normal "no saved items" hint returns instead of a stale retry hint. For an unknown Type, loadData sends nothing. A tap then leaves isLoading true, so later taps are ignored. That matches how the refresh path already behaves for such a Type, and the only caller passes one of the three constants anyway.

An example. The screen opens as the article list (BookType) and the first request fails in onFailure. Today, loadingListComplete sees count 0. It hides the list and shows emptystring_collection_article, telling the user they have no saved articles, with no way to retry. With the change, loadingListFailed sets isLoadFailed, and the same count-0 branch shows the retry hint. A tap sends "page=1&pageSize=16&favoriteType=FAVORITE_INFORMATION". If that returns three items, isLoadFailed is cleared and pageIndex becomes 2. Since 3 is below mMaxShowItem, the footer is hidden, and the list replaces the empty layout.

A second example is a recipe list holding 16 items whose page 2 request gets an error code. Before and after, isLoading is released, the footer stays visible because 16 is not below 7, and the list remains. The only difference is that isLoadFailed is now true until the next successful reply, with no visible effect while the count is nonzero.

A test should cover four cases. First, a failed first page shows the retry text rather than the Type's empty hint, and an empty successful first page shows the Type's hint. Second, tapping the empty layout resends page 1 and ignores taps while that request is pending. Third, a stale failure reply, one whose seq no longer matches, neither sets the flag nor changes the text. Fourth, each of the three failure callbacks, in all three Types, still releases isLoading.

@@ -91,6 +91,16 @@
      */
     private int requestSeq=0;
     /**
+     * Set when the newest request ends in a failure and cleared when it succeeds. With no items,
+     * it makes the empty layout show a retry hint instead of the "nothing saved" hint.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * Empty-state hint for the current Type, chosen in initViews. It stays 0 when Type matches
+     * none of the three, and the hint text is then left untouched.
+     */
+    private int emptyHintRes=0;
+    /**
      * Holds BookType, PostType or FoodType from the intent. Any other value leaves the list
      * without an adapter, makes loadData send nothing and keeps the item count at 0.
      */
@@ -136,19 +146,23 @@
         // These checks are separate ifs, but Type holds one value, so at most one branch runs;
         // with none, the title stays empty.
         if(Type==BookType){
-            mNodataText.setText(R.string.emptystring_collection_article);
+            emptyHintRes=R.string.emptystring_collection_article;
             title="文章收藏";
             mListView.setAdapter(adapterBook);
         }
         if(Type==PostType){
-            mNodataText.setText(R.string.emptystring_collection_post);
+            emptyHintRes=R.string.emptystring_collection_post;
             title="帖子收藏";
             mListView.setAdapter(adapterPost);
         }
         if(Type==FoodType){
-            mNodataText.setText(R.string.emptystring_collection_food);
+            emptyHintRes=R.string.emptystring_collection_food;
             title="菜谱收藏";
             mListView.setAdapter(adapterFood);
+        }
+        // The hint is kept in emptyHintRes so loadingListComplete can restore it after a failure.
+        if(emptyHintRes!=0){
+            mNodataText.setText(emptyHintRes);
         }
         mTitleView.setText(title);
     }
@@ -157,6 +171,9 @@
     protected void initViewEvents() {
         super.initViewEvents();
         mBackView.setOnClickListener(this);
+        // The list is hidden while the empty layout shows, so tapping the layout is the way to
+        // ask for page 1 again.
+        mNodataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -303,27 +320,30 @@
                     adapterFood.addItems(list);
                 }
                 adapterFood.notifyDataSetChanged();
+                // A success clears any earlier failure, so an empty reply shows the normal hint.
+                isLoadFailed=false;
                 loadingListComplete();
             }
 
-            // Each failure path of the latest request still calls loadingListComplete; otherwise
-            // isLoading would stay true and block all further loading.
+            // Each failure path of the latest request goes through loadingListFailed, which marks
+            // the failure and still calls loadingListComplete; otherwise isLoading would stay true
+            // and block all further loading.
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
             public void onFailureTrans(ResponseFoodMenuList responseModelVO) {
                 super.onFailureTrans(responseModelVO);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
             public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
                 super.onSuccessErrorCode(responseModelVO);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
         });
     }
@@ -357,25 +377,26 @@
                     adapterBook.addItems(list);
                 }
                 adapterBook.notifyDataSetChanged();
+                isLoadFailed=false;
                 loadingListComplete();
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
             public void onFailureTrans(ResponseCollectionBook responseModelVO) {
                 super.onFailureTrans(responseModelVO);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
             public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
                 super.onSuccessErrorCode(responseModelVO);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
         });
     }
@@ -409,19 +430,20 @@
                     adapterPost.addItems(list);
                 }
                 adapterPost.notifyDataSetChanged();
+                isLoadFailed=false;
                 loadingListComplete();
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
             public void onFailureTrans(ResponseCollectionPost responseModelVO) {
                 super.onFailureTrans(responseModelVO);
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
 
             @Override
@@ -430,7 +452,7 @@
                 // Unlike the other two fetches, a server error code here is also shown as a toast,
                 // and this happens before the seq check, so stale replies show it too.
                 DialogManager.showToast(responseModelVO.getMessage());
-                if(seq==requestSeq) loadingListComplete();
+                if(seq==requestSeq) loadingListFailed();
             }
         });
     }
@@ -461,9 +483,14 @@
             }
             mListView.onRefreshComplete();
         }
-        // With no items, the list is hidden and the empty layout shows the hint chosen in
-        // initViews.
+        // With no items, the list is hidden and the empty layout shows either the hint chosen in
+        // initViews or, when the newest request failed, a retry hint. Tapping the layout reloads.
         if(count == 0) {
+            if(isLoadFailed){
+                mNodataText.setText("加载失败，点击重试");
+            }else if(emptyHintRes!=0){
+                mNodataText.setText(emptyHintRes);
+            }
             mNodataLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }else{
@@ -472,6 +499,26 @@
         }
     }
 
+    /**
+     * Ends the newest request as a failure: marks it so an empty list shows the retry hint, then
+     * finishes it like any other response so that isLoading is cleared.
+     */
+    private void loadingListFailed() {
+        isLoadFailed=true;
+        loadingListComplete();
+    }
+
+    /**
+     * Asks for page 1 again from the empty layout, the same way a pull-to-refresh does. Taps while
+     * a request is pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if(isLoading) return;
+        pageIndex=1;
+        isLoading=true;
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the push from onCreate before the base teardown runs.
@@ -482,12 +529,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered here, and it closes the screen.
+        // The back view closes the screen; the empty layout reloads the first page.
         switch (v.getId()){
 
             case R.id.head_tv_back:
                 this.finish();
                 break;
+            case R.id.layout_nodata:
+                reloadFirstPage();
+                break;
         }
     }
 }
